The publish image grid hard-codes nine as its limit, and the check only catches a list of exactly nine. A list of ten or more images still gets an add cell, so the grid offers to add images past the limit. The limit also cannot be changed for screens that allow a different number of pictures. The add cell should disappear whenever the chosen images reach or pass the limit, which stays nine by default. Callers should be able to set their own limit and ask how many more images may still be picked.

Today the adapter decides everything from the literal 9. `getCount` returns 1 for a null list, 9 when the list holds exactly nine items, and `size + 1` otherwise. `getItem` has a separate branch for exactly nine that indexes the list without a bounds check. `isShowAddItem` treats the position equal to the list size as the add cell, with no reference to the limit. The head comment and the comment in `getCount` describe this plainly: ten items give 11 cells, "since only exactly nine is capped".

The weakness is that `== 9` is a special case, not a limit. Take a list of ten images. `getCount` returns 11 and position 10 equals the size, so `getView` draws the add button and the user is invited to pick an eleventh picture. Nothing in the adapter treats nine as a ceiling. Only the exact count of nine hides the button. The number is also repeated in two methods with no name, so a screen that wants a different number of pictures cannot reuse the adapter.

I want a single rule. The add cell exists only while the list holds fewer images than the limit. I am putting that rule in a private `hasAddItem`, and a `getDataSize` helper gives the null-safe size so the null check is not repeated. `getCount` becomes the size plus one when the add cell exists, and just the size otherwise. `isShowAddItem` also has to check `hasAddItem`, because without it a full list of ten would still paint the button at position 10 if anything asked for that position. `getItem` loses its nine-item branch. Its general branch already returns the item for any in-range position and null for anything else, including the add cell. That is correct for every size once the add cell is tied to the limit.

The limit becomes a field, `mMaxCount`, set through a new three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_MAX_COUNT` of 9. The activity creates the adapter with `new ImagePublishAdapter(NewImageActivity.this, func.mDataList)`, so it keeps nine without any change. I also considered capping the count at the limit, so that ten items would show only nine cells. I rejected that because it would silently hide a chosen image the user could no longer see or remove. Showing every chosen image and only withholding the add cell is the honest outcome. A limit below 1 makes no sense for a grid whose purpose is adding pictures, so the new constructor throws `IllegalArgumentException` for it rather than producing a grid with no way to add anything.

Two small public accessors go with it. `getMaxCount` returns the limit. `getRemainingCount` returns how many more images fit, clamped at zero so an over-full list does not report a negative number. A picker screen probably computes this today from its own copy of the nine. Asking the adapter keeps the two from drifting apart. I am not touching view inflation, the layout ids or the `ImageDisplayer` call, because none of that bears on the limit.

Some worked values with the default limit. A null list has size 0, which is below nine, so the count is 1 and position 0 is the add cell, as today. Three items give 4 before and after. Nine items give 9 before and after, and position 9 is still not reachable from the count. Ten items gave 11 with an add cell at position 10; now they give 10 cells, all images, with no add cell. With a limit of four passed to the new constructor, three items give 4 cells with the add cell last, and four items give exactly 4 image cells.

There is one quieter change that callers could notice. With nine items, `getItem(9)` used to reach `mDataList.get(9)` and throw an index exception. It now returns null like any other out-of-range position. No real adapter view should ask for that position, since the count is 9, so this only removes a crash path.

Several comments become false and need mending. The file's head comment says only exactly nine drops the add cell. The `getCount` examples end with "ten give 11". The `getItem` comment describes a special nine-item mapping. The comment in `getView` says nine items keep positions from reaching the add cell. Each is reworded to speak of the limit, with nine as the default.

A test should pin down the count and the add cell position across the boundary for the default limit: null, zero, eight, nine and ten items, with the expected counts 1, 1, 9, 9 and 10. It should check that `getItem` returns null at the add cell and for out-of-range positions. For a custom limit it should cover one below, at and above the limit. It should also check that `getRemainingCount` never goes below zero and that a limit of zero is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of images chosen for publishing: one cell per ImageItem, then a single add button
- * cell. With exactly nine items the add cell is dropped, and a null list shows only the add cell.
+ * cell. Once the list holds the maximum number of items (nine unless another limit is given) the
+ * add cell is dropped, and a null list shows only the add cell.
  */
 package com.alrerel.adapter;
 
@@ -19,36 +20,50 @@
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
 
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
+    private final int mMaxCount;
+
     public ImagePublishAdapter(Context context, List<ImageItem> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
         this.mDataList = dataList;
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    // How many more images may still be chosen before the add cell disappears; never negative.
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getDataSize());
     }
 
 
     @Override
     public int getCount() {
-        // Examples: null gives 1, three items give 4, nine give 9, and ten give 11, since only
-        // exactly nine is capped.
-        if(mDataList == null) {
-            return 1;
-        }else if (mDataList.size() == 9) {
-            return 9;
-        }
-
-        return mDataList.size()+1;
+        // Examples with the default limit of nine: null gives 1, three items give 4, nine give 9,
+        // and ten give 10, since any list at or above the limit drops the add cell.
+        int size = getDataSize();
+        return hasAddItem() ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        // With nine items every position maps to an image; otherwise the add cell comes last and
-        // maps to null.
-        if (mDataList != null && mDataList.size() == 9) {
-            return mDataList.get(position);
-        }else if (mDataList != null && position >= 0 && position < mDataList.size()) {
+        // Every position below the list size maps to an image; the add cell, when shown, comes
+        // last and maps to null.
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
             return mDataList.get(position);
         }
         return null;
@@ -66,8 +81,8 @@
         // ViewHolder lint suppression covers.
         View view = View.inflate(mContext, R.layout.item_publish, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_grid_image);
-        // The add cell sits at the position equal to the list size, so with nine items no position
-        // reaches it.
+        // The add cell sits at the position equal to the list size and exists only below the
+        // limit, so a full list never reaches it.
         if (isShowAddItem(position)) {
             imageView.setImageResource(R.drawable.btn_add_pic);
             imageView.setBackgroundResource(R.color.bg_gray);
@@ -81,7 +96,15 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return hasAddItem() && position == getDataSize();
+    }
+
+    // The add cell is offered only while fewer images than the limit are chosen.
+    private boolean hasAddItem() {
+        return getDataSize() < mMaxCount;
+    }
+
+    private int getDataSize() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 }
